The credentials object describes only the app's first signing certificate. An app signed by more than one certificate has no way to learn the fingerprints of the others, so an integrator whose app is registered under another signer's fingerprint sees a value that does not match and cannot tell why. Make the SHA-1 fingerprints of all signing certificates available to callers, in the order the platform reports them and in the present format, as a read-only collection that is empty when lookup fails. The existing single signature and hash must keep their current values, because authorisation probably depends on them.

The credentials are built in getInstance, which takes the package name from the Context, asks computeSignatureHash for one string and hands both to the constructor. computeSignatureHash requests the package info with GET_SIGNATURES, and the platform answers with an array. The code reads index 0, digests it with SHA-1, formats the digest and returns. Any further entries are in memory at that moment and are simply dropped.

For an app with one signing certificate this loses nothing. For an app with several, the object tells a partial story without saying so: getSignature returns one fingerprint, and nothing suggests that there are more. Somebody comparing it with a fingerprint registered elsewhere sees a mismatch and has no way, through this class, to find out that the registered one belongs to another signer of the same app.

What I want is the whole set next to the single value, not in place of it. The single signature feeds the hash, and AuthRequest takes an AppCredentials in its constructor and keeps it in a field, so both values probably end up in an authorisation exchange. Changing which certificate they come from, or joining several fingerprints into one string, could break that for apps that work today. So signature stays the first fingerprint, hash stays derived from it, and the full list is a new read-only accessor, getSignatures.

I considered a separate static method that queries PackageManager again and returns the list. It would leave the constructor alone, but it would do the lookup twice, and the two answers could disagree if one of them failed. The object is cached for the whole process and its fields are final, so it is the natural owner of the list. One lookup then produces everything, and signature can be defined as the first element instead of being computed on a parallel path.

That gives an invariant worth protecting: whenever the list is not empty, its first element equals getSignature, and when lookup yields nothing, the list is empty and the signature is null. The constructor establishes it by taking the list and picking element 0, or null for an empty list. The hash is still computed last, after packageName and signature are set, so it sees the same two inputs as before.

The present constructor takes two strings and is package-private, so something else in the package, a test for instance, may call it. I keep it and let it delegate: a null signature becomes an empty list and anything else a one-element list. I test for null and not for emptiness on purpose, because an empty string passed in is stored as an empty string today, and it should still come back as one. The list constructor is private, which also means that a neighbour passing a literal null as the second argument does not run into an ambiguity between String and List.

The list needs to be safe to hand out. The instance is shared by the whole process, so a caller that sorted or cleared a mutable list would alter it for everyone. The constructor copies its argument and wraps the copy with Collections.unmodifiableList. The getter can then return the field directly, without a copy on each call, and the statement that the cached values never change after creation remains true.

The lookup loop deserves care around failure. Today an empty signatures array throws at index 0, the catch block logs a warning through Logger and the result is null. A plain for loop bounded by the array length would pass over an empty array in silence, and the warning would vanish. I use a do-while loop that reads the entry before it tests the bound, so index 0 is always touched and the empty array still throws and still logs. The log text stays as it is.

A digest that comes back null or empty is a different case. At present it gives a null signature with no log line. If the loop skipped such an entry and went on, a failure on the first certificate would promote the second one to signature, and the hash would quietly change its meaning. Stopping at the first failed digest avoids this: if entry 0 fails, the list is empty and signature is null, exactly as now. If a later entry fails, the fingerprints gathered so far are kept and the first is unaffected. Since every entry uses the same SHA-1 algorithm, a failure on one most likely means failure on all, so little is lost by stopping.

An exception on a later entry needs the same protection. The list is created outside the try block and filled as the loop proceeds, so whatever was collected before the exception is still returned. Reading more entries therefore cannot turn a signature that resolves today into null. The price is that the list may be shorter than the real set of signers after such a failure, with the logged warning as the hint, and the comment on the method says that the result can be partial.

Take an app whose signatures array holds two certificates with fingerprints A and B. Under the present code getSignature returns A, the hash is built from the package name and A, and B is unreachable. Under the new code the lookup returns a list of A and B, getSignature still returns A, the hash has the same inputs, and getSignatures returns both in that order. Now take an empty array: today index 0 throws, the warning is logged and the signature is null. Afterwards the same access throws, the same warning is logged, the signature is null and getSignatures returns an empty list, never null.

The cache in getInstance keeps its rule. The first caller's Context decides the result for the process, and a failed lookup is remembered as a failure. The comment there mentions only the null signature, so it has to mention the empty list as well. The description at the top also speaks of one certificate and of the two values joined, and needs rewording so that it is clear which fingerprint goes into the hash.

A test should pin down the compatibility side first: with one certificate, the list has one element equal to getSignature; with two, getSignature is still the first and the hash equals that of an object built from the package name and that first fingerprint through the two-string constructor. It should then cover the empty array, a null digest on the first entry and a null digest on the second, checking the list and the signature each time. Finally it should confirm that trying to modify the returned list throws UnsupportedOperationException. Because the instance is static, such tests need it reset between cases, or a fresh process for each.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, the app's package name, the SHA-1 fingerprint of its first signing
- * certificate, and a Base64 digest of the two joined. getInstance reads the package name from the
- * Context, asks PackageManager for the first signature, formats its SHA-1 as colon-separated
- * uppercase hex, and passes both to the constructor, which derives the hash at once. The fields
- * are final, so the cached instance's values never change after creation.
+ * Builds, once per process, the app's package name, the SHA-1 fingerprints of its signing
+ * certificates, and a Base64 digest of the package name joined with the first fingerprint.
+ * getInstance reads the package name from the Context, asks PackageManager for the signatures,
+ * formats the SHA-1 of each as colon-separated uppercase hex, and passes them to the constructor,
+ * which derives the hash at once. The fields are final and the list is read-only, so the cached
+ * instance's values never change after creation.
  */
 package com.uc.sdk_glue.auth;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App 签名信息索引
@@ -21,9 +26,19 @@
      * 构造一个 App 签名索引，PackageName & first signature
      */
     AppCredentials(String packageName, String sig) {
+        this(packageName, sig == null ? Collections.<String>emptyList() : Collections.singletonList(sig));
+    }
+
+    /**
+     * 构造一个 App 签名索引，PackageName & all signatures
+     */
+    private AppCredentials(String packageName, List<String> sigs) {
         super();
         this.packageName = packageName;
-        this.signature = sig;
+        // Copied and wrapped, because the instance is shared by the whole process.
+        this.signatures = Collections.unmodifiableList(new ArrayList<String>(sigs));
+        // The first signer alone supplies the signature, and through it the hash.
+        this.signature = sigs.isEmpty() ? null : sigs.get(0);
         // The hash is fixed here from the two fields; it stays null if either field is empty or
         // the digest fails, because encodeBase64 returns null for null input.
         this.hash = this.computeHash();
@@ -31,6 +46,8 @@
 
     private final String packageName;
     private final String signature;
+    // All fingerprints; when not empty, the first one equals signature.
+    private final List<String> signatures;
     private final String hash;
 
     public final String getPackageName() {
@@ -39,6 +56,14 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * 全部签名的 SHA-1, 按系统返回的顺序, 第一个等于 getSignature();
+     * 只读, 获取失败时为空列表, 不会为 null
+     */
+    public final List<String> getSignatures() {
+        return this.signatures;
     }
 
     public final String getHash() {
@@ -71,33 +96,33 @@
      */
     public static synchronized AppCredentials getInstance(Context context) {
         // The first caller's Context decides the result for the whole process, including a null
-        // signature when lookup failed; later contexts are ignored.
+        // signature and an empty signature list when lookup failed; later contexts are ignored.
         if (instance == null) {
             String packageName = context.getPackageName();
-            String signature = computeSignatureHash(context, packageName); // XX:XX:XX:...
+            List<String> signatures = computeSignatureHashes(context, packageName); // each XX:XX:XX:...
 
-            instance = new AppCredentials(packageName, signature);
+            instance = new AppCredentials(packageName, signatures);
         }
         return instance;
     }
 
     /**
-     * 应用第一个签名的 SHA-1, 以 : 分隔的大写十六进制, 失败时为 null
+     * 应用每个签名的 SHA-1, 以 : 分隔的大写十六进制, 失败时只含已得到的部分, 可能为空
      */
-    private static String computeSignatureHash(Context context, String packageName) {
-        String result = null;
-        final boolean isEmpty;
-        final byte[] sig;
+    private static List<String> computeSignatureHashes(Context context, String packageName) {
+        final List<String> result = new ArrayList<String>();
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first entry of the signatures array is used; an empty array or a missing
-            // package throws, is caught below, and gives null.
-            sig = packageInfo.signatures[0].toByteArray();
-            final byte[] digs = DigestUtils.digest(sig, "SHA-1");
-            isEmpty = digs == null || digs.length <= 0;
-            if (isEmpty) {
-                // invalid...
-            } else {
+            // Entries are digested in array order. The bound is tested after the body, so an empty
+            // array, like a missing package, throws, is caught below, and gives an empty list.
+            int index = 0;
+            do {
+                final byte[] sig = packageInfo.signatures[index].toByteArray();
+                final byte[] digs = DigestUtils.digest(sig, "SHA-1");
+                if (digs == null || digs.length <= 0) {
+                    // Stop here, so that a later entry never takes the place of the first one.
+                    break;
+                }
                 final StringBuilder tag = new StringBuilder();
                 for (int i = 0; i < digs.length; i++) {
                     // Masking with 0xFF makes the byte unsigned, and single digits get a leading
@@ -111,8 +136,9 @@
                     }
                     tag.append(value);
                 }
-                result = tag.toString();
-            }
+                result.add(tag.toString());
+                index++;
+            } while (index < packageInfo.signatures.length);
         } catch (Throwable e) {
             Logger.warnWithError("CoreAuth", "getFirstSig failed", e);
         }
